A listener that starts watching sync progress while a sync is already running hears nothing until the next record finishes. A screen opened halfway through therefore has no figures to show, and on a slow download it looks as if nothing is happening. Let a listener choose to receive the current progress as soon as it subscribes, followed by later reports without gaps. A sync that has finished must not be replayed to newcomers, and it should be possible to drop the remembered progress of a sync that stopped early. Existing subscriptions must behave as they do today.

Progress reports travel the same way as every other event here. notifyRecordSyncProgress wraps its two numbers in a ProgressUpdate and passes it to send, which calls onNext on the bus. The bus is a serialized PublishSubject, and its own comment says that it does not replay, so a report exists only for listeners subscribed at that moment.

For a change such as a new or deleted record, that is reasonable, since a screen that opens later probably loads the list fresh anyway. Progress is different, because it describes a state that lasts between events. A screen that subscribes while a download is under way needs to know where the sync stands, and nothing in the channel can tell it.

Take a sync of 40 records where 12 of 40 has just been reported when a screen subscribes. Under the present lines the screen receives nothing, and its first figure is 13 of 40, whenever that record finishes. With the new stream it receives 12 of 40 on subscribing and then 13 of 40, each once. A listener already using eventsOfType sees the same sequence as before.

The obvious shortcut is to turn the bus itself into a replaying subject, but that is wrong. It would remember only the latest event of any kind, so a deletion would push the progress out, and it would hand an old deletion or insertion to every new subscriber that asks for that type. Existing listeners rely on hearing only what follows their subscription, so the bus stays a PublishSubject and progress gets a subject of its own.

Another option is a plain field holding the last report, read just before subscribing to the bus. That leaves a window: a report sent between the read and the subscription is lost, and doing the two steps the other way round can deliver a report twice or out of order. Closing the window with a lock would mean holding it while listeners run, because onNext calls them on the sending thread. A BehaviorSubject already joins the latest item to the live ones properly, so I use that and serialize it just as the bus is serialized.

The part that needs care is the end of a sync. A BehaviorSubject would keep 40 of 40 indefinitely, and a screen opened an hour later would be told about a sync that is long over. Filtering out finished reports in the stream is no answer, since a listener that is watching live needs the final one to close its progress display. So the final report is delivered first and a private marker, NO_SYNC, is sent right after it. The stream passes only ProgressUpdate items, so the marker never reaches anyone, yet it is what a newcomer finds as the latest item, and the newcomer gets nothing.

The test for the end is finished >= total. For 40 of 40, live listeners get the report and late ones get silence. The same test covers 0 of 0, which the list download task sends: it is delivered live as today and then clears whatever was remembered. I would rather have that than replay 0 of 0 to a newcomer, as it carries no useful position.

A sync can also stop before the count reaches the total, for instance when the network goes away. Then 12 of 40 stays remembered until another report replaces it or clears it. The channel cannot detect this by itself, because it only sees numbers, so there has to be a way for the caller to say so. clearSyncProgress sends the marker alone: nobody currently subscribed receives an event, and later subscribers start with nothing. Which failure paths should call it still has to be checked in the sync code; until they do, the list task's 0 of 0 report clears the leftover whenever it is sent.

Threads deserve a thought. The record download task increments a shared counter and then reports it, so with parallel downloads 39 of 40 may arrive after 40 of 40. In that case 39 of 40 is remembered. That is the same figure a live listener was last given, so both kinds of listener agree, and I do not try to reorder reports here. The marker and the final report are two separate calls, so a newcomer landing exactly between them may still see 40 of 40, which is harmless.

In notifyRecordSyncProgress the bus goes first and the new subject second. Existing listeners are thus served before any of the new ones, and they receive one event per report as they do now. Both paths share a single ProgressUpdate object. A ProgressUpdate passed directly to send would bypass the remembered progress, so the comment on the new stream names notifyRecordSyncProgress as its source.

The new stream applies ofType and onBackpressureBuffer, matching the way eventsOfType treats slow subscribers. Two comments would otherwise become false. The header says that earlier events are never delivered, which now has one exception, and the holder's comment names send and eventsOfType as the only calls that load it, while the two new methods reach it as well.

Tests should pin down a subscriber arriving after 12 of 40 and getting that report followed by 13 of 40, and one arriving after 40 of 40 or 0 of 0 and getting nothing at first. A subscriber present throughout must still get the final report and never the marker. After clearSyncProgress a newcomer gets nothing and a present subscriber sees no extra event. Finally, eventsOfType(ProgressUpdate.class) subscribed after 12 of 40 must stay silent until the next report. Since the instance is shared across the process, each test should begin by clearing the progress.

@@ -3,6 +3,9 @@
  * arguments in an event object and sends it through one serialized PublishSubject. That subject
  * belongs to a singleton created when the holder class first loads. Listeners get a typed stream
  * of events from eventsOfType. Events sent before a listener subscribes are never delivered to it.
+ * Sync progress is the one exception: notifyRecordSyncProgress also feeds a second subject, which
+ * remembers the latest report while a sync runs. Listeners that use syncProgressEvents get that
+ * report on subscribing, then the later ones.
  * The overloads without isSort pass false.
  */
 package com.welveza.medchart.index;
@@ -22,6 +25,7 @@
 import com.welveza.medchart.index.events.ShowDefaultData;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -32,6 +36,19 @@
      * Serialized, so onNext calls from different threads do not overlap.
      */
     private final Subject<Object, Object> bus = PublishSubject.create().toSerialized();
+
+    /**
+     * Sent to the progress subject when there is no report to replay. It never reaches a listener,
+     * because syncProgressEvents lets only ProgressUpdate events through.
+     */
+    private static final Object NO_SYNC = new Object();
+
+    /**
+     * A BehaviorSubject gives each new subscriber its latest item, then the items that follow.
+     * The latest item is the last ProgressUpdate while a sync runs, and NO_SYNC once it is over.
+     * Serialized for the same reason as the bus.
+     */
+    private final Subject<Object, Object> progress = BehaviorSubject.create().toSerialized();
 
     /**
      * The only instance is the one created in SingletonHolder.
@@ -89,8 +106,30 @@
         send(new BannerClicked(position, bannerInfo));
     }
 
+    /**
+     * Reports progress to the current listeners and remembers it for those that subscribe through
+     * syncProgressEvents later in the same sync. A report with finished at or above total, 0 of 0
+     * included, is delivered like any other but not remembered.
+     */
     public static void notifyRecordSyncProgress(int finished, int total) {
-        send(new ProgressUpdate(finished, total));
+        ProgressUpdate update = new ProgressUpdate(finished, total);
+        send(update);
+
+        Subject<Object, Object> progress = SingletonHolder.instance.progress;
+        progress.onNext(update);
+        if (finished >= total) {
+            // Live listeners have the final report by now. The marker takes its place, so that
+            // later subscribers are not told about a sync that is over.
+            progress.onNext(NO_SYNC);
+        }
+    }
+
+    /**
+     * Forgets the remembered progress, for a sync that stops before finished reaches total.
+     * Current listeners receive no event.
+     */
+    public static void clearSyncProgress() {
+        SingletonHolder.instance.progress.onNext(NO_SYNC);
     }
 
     //显示默认列表
@@ -109,6 +148,21 @@
         SingletonHolder.instance.bus.onNext(message);
     }
 
+    /**
+     * Progress of the record sync, for listeners that may subscribe while it is running. The latest
+     * report of a running sync comes first, then every later one. When no sync is running, the
+     * first event is the next report.
+     * <p>
+     * Carries what is reported through notifyRecordSyncProgress. To get only the reports made after
+     * subscribing, use eventsOfType with ProgressUpdate.
+     */
+    public static Observable<ProgressUpdate> syncProgressEvents() {
+        // ofType also drops the NO_SYNC marker.
+        return SingletonHolder.instance.progress
+                .ofType(ProgressUpdate.class)
+                .onBackpressureBuffer();
+    }
+
     public static <E> Observable<E> eventsOfType(Class<E> eventClass) {
         // ofType passes events that are instances of the class, subclasses included, cast to it.
         // onBackpressureBuffer keeps events a slow subscriber has not yet requested, with no size
@@ -119,8 +173,8 @@
     }
 
     /**
-     * The holder class loads on the first send or eventsOfType call, and that is when the instance
-     * is built.
+     * The holder class loads on the first call that needs one of the subjects: send, eventsOfType,
+     * syncProgressEvents or clearSyncProgress. That is when the instance is built.
      */
     private static class SingletonHolder {
 
